The article editor treats every media or location pick it hears about as if it had asked for it. Any type 1000, 1001, 8000, 8001 or 5 event, or a new intent carrying a media path, is written into the article at whatever row was last tapped. This happens even when no picker was opened from the editor, for example when a pick is made on a screen opened after it. That can overwrite a body row or turn the title row into a media row. It can also fail outright while an existing article is still loading. Picker answers should only change the article when the editor asked for them, and should land on the row they were requested for.

Today, two things decide where a picker answer goes, and both are read only when the answer arrives. One is currentIndex. The other is whether the add panel is visible. insertBlankItem checks only `editPanel.getVisibility() == View.VISIBLE`. If the panel is visible, it inserts an empty EContent after currentIndex and moves onto it. Otherwise it does nothing, and the caller overwrites the item at currentIndex. Nothing records that the editor actually launched a picker. onEvent starts branching on the event type at once, and onNewIntent only checks that the third navigator parameter is non-null before calling insertBlankItem.

That is the root of the problem. The chooser and map screens answer through EventBus events or by starting this activity again. The editor has no way to tell its own answer from one that belongs to some other screen. tvNext hides the keyboard and then opens the settings screen, with the editor still alive underneath. If that screen, or anything it opens, probably reuses the same material chooser, the resulting event reaches the editor's subscriber as well.

Here is a concrete case. A new article has just been created, so currentIndex is 0, the title row. Assume the panel is hidden and the user moves on to the settings screen. A type 1000 event then arrives carrying a url "u". insertBlankItem does nothing, and item 0 gets obj type "10002" with cover "u" and data "u". The title row has become an image row. If the panel happened to be visible instead, a stray image row is inserted after the title. Either way the article changes without the user asking.

There is a worse variant for an existing article. Until the 150 response arrives, contents is null. In that window a stray event makes insertBlankItem or the following contents.get call fail on the null list.

The fix I want is for the editor to remember, at the moment it opens a picker, that it expects an answer and for which row. The answer is then accepted only while such a target is pending. I add two fields: pendingIndex, which is -1 when nothing is expected, and pendingInsert. I also add three small methods. expectResult records currentIndex and whether the add panel is visible right now. clearPendingTarget resets both fields. hasPendingTarget is true only when pendingIndex is at least 0, contents is non-null and pendingIndex is still inside the list. That last check also covers the loading window, because no picker can have been opened for a list that does not exist.

Capturing the panel state at launch rather than at arrival is a deliberate choice. The launch is where the user's intent is clear. A panel button means "insert after this row". A tap on a row's media, after the click handler has just hidden the panel, means "replace this row". Reading the state again when the answer arrives only repeats the same decision while the editor sits idle behind the picker. The recorded form also states plainly what was asked for.

I considered a different approach: dropping events by type unless the editor is in the foreground, for instance with a flag set in a lifecycle callback. That does not fit how these pickers work. Their answers arrive while the editor is in the background, and onNewIntent also runs before the activity resumes. A foreground flag would reject the legitimate answers together with the stray ones. The pending target is tied to the act of opening a picker, which is exactly the distinction needed.

Next is where expectResult is called. In addContent, the image_view and location_view branches call it right after tagging their EContent. The video branch reaches it through chooseVideoSource, which now calls expectResult first. That one call covers the panel's video button, the row-tap video path and the address dialog. In the row click handler, the imv case calls expectResult before choosing a picker by obj type, so the image chooser, the link editor and the map screen all bind to the tapped row. The text branch opens the editor with request code 1005, and onActivityResult handles that code without insertBlankItem. The audio_view branch uses request code 2001. Both are tied to a request code already, so they stay as they are.

insertBlankItem remains the single place that resolves the target. If hasPendingTarget holds, it moves currentIndex back to pendingIndex and uses pendingInsert. Otherwise it falls back to the current panel visibility. That fallback keeps the 2001 path from the audio button working exactly as before. In every case it clears the pending target, so one pick can never be applied twice. The insert step itself is unchanged: it inserts at ++currentIndex, notifies through adapter.d, and hides the panel. Its comment needs rewriting, because "acts only while the add panel is visible" stops being true.

The guards go at the top of onEvent and into the existing null check in onNewIntent. onEvent never passes anything to super and handles only picker event types. So returning early when no target is pending ignores only events the editor would otherwise have misapplied. An event with an empty list still passes the guard but is ignored by its branch, as today, and the target stays pending for the real answer.

A target can go stale when a picker is backed out of without choosing anything, and a stale target must not redirect later answers. So every row click clears any pending target at the point where it records currentIndex. The imv case then sets a fresh one. tvNext also clears it just before opening the settings screen. That is the handoff after which stray picks are most likely, and a leftover target there would reopen the hole this change closes. Together these mean a stale target never outlives the editor's own interaction with the list. An audio link opened from the panel after a cancelled pick still lands correctly, because opening the panel requires a row's bottom tap, and that clears the stale target first.

Legitimate flows should come out the same. Say the user taps the bottom of row 2, so the panel opens, and chooses the flat image option. expectResult records pendingIndex 2 with insert true. The type 1000 event passes the guard, insertBlankItem sets currentIndex to 2 and inserts at 3, and item 3 becomes the image, just as today. Tapping the media of row 4 records pendingIndex 4 with insert false, and the answer overwrites row 4. A location pick's type 5 event follows the same route. So does a video address typed into the dialog, which now reaches insertBlankItem with the target that chooseVideoSource recorded.

A test should pin down four cases. A type 1000 or 5 event with no picker opened leaves contents untouched, including the title's obj type. The same holds for a type 1000 event that arrives while contents is still null. A panel-launched pick inserts after the recorded row. A row-tap pick replaces that row. A second event after one answer has been consumed is ignored. A cancelled pick followed by tvNext should also leave a later event without effect.

@@ -115,6 +115,19 @@
     int currentIndex;
 
     /**
+     * Row a picker was opened for, or -1 when no picker answer is expected. Media and location
+     * answers arriving through onEvent or onNewIntent are dropped while this is -1, so picks made
+     * for other screens do not touch the article.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Whether the expected answer becomes a new row after pendingIndex (add panel open when the
+     * picker was launched) or replaces that row.
+     */
+    private boolean pendingInsert;
+
+    /**
      * Each branch tags a new EContent with a type, but only the text branch hands it on. The other
      * branches open a picker whose result later arrives through onEvent, onNewIntent or
      * onActivityResult, where insertBlankItem creates the row.
@@ -125,6 +138,7 @@
         switch (view.getId()) {
             case R.id.image_view:
                 eContent.setObjType("10002");
+                expectResult();
                 // Option 0 opens the material chooser with "4" and option 1 with "community"; any
                 // other index does nothing.
                 new OptionListDialog(this, Arrays.asList("平面图片", "全景图片"), new OptionListDialog.OptionSelectedListener() {
@@ -163,6 +177,7 @@
 
             case R.id.location_view:
                 eContent.setObjType("23014");
+                expectResult();
                 // The map screen is prefilled from the data of the item at currentIndex, whatever
                 // that item's type is.
                 String location = contents.get(currentIndex).getData();
@@ -237,6 +252,9 @@
         previewText.setText(Html.fromHtml(body));
 
         hideKeyBoard(editPanel);
+        // A picker left without an answer must not let picks made on the settings screen land in
+        // this article.
+        clearPendingTarget();
         // The request travels as JSON together with articleId, which is empty for a new article.
         navigator.startActivityWith2Params(CommunitySettingActivity.class, new JsonParser().toJson(request), articleId);
     }
@@ -286,6 +304,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
+        // Only a picker opened from this editor may change it; anything else, such as a pick made
+        // on another screen while this one waits in the background, is ignored.
+        if (!hasPendingTarget()) return;
         // Types 1000 and 1001 carry a JSON list of picked materials; only the first entry is used,
         // and a null or empty list is ignored. 1001 takes cover_url as the cover, while 1000 uses
         // the media url as its own cover.
@@ -343,9 +364,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The third navigator parameter is a media path or URL; without it the intent is ignored.
+        // The third navigator parameter is a media path or URL; without it the intent is ignored,
+        // as is one that arrives while no picker opened here is waiting for an answer.
         String params = ActivityNavigator.getParam3(intent);
-        if (params == null)
+        if (params == null || !hasPendingTarget())
             return;
 
         insertBlankItem();
@@ -499,9 +521,11 @@
         adapter.a(new BaseQuickAdapter.f_2() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click first records the row and closes the panel. The bottom branch
-                // then reopens it so the next result is inserted after this row.
+                // Every child click first records the row, forgets any target left by a picker
+                // that returned nothing and closes the panel. The bottom branch then reopens it so
+                // the next result is inserted after this row.
                 currentIndex = position;
+                clearPendingTarget();
                 editPanel.setVisibility(View.INVISIBLE);
                 switch (view.getId()) {
                     case R.id.content:
@@ -546,6 +570,8 @@
                         dialog.show();
                         break;
                     case R.id.imv:
+                        // Whichever picker opens below, its answer is bound to this row.
+                        expectResult();
                         // Tapping a row's media reopens the picker for its type. Because the panel
                         // was just hidden, the result overwrites this row rather than inserting.
                         // Type "1" rows also get the image chooser.
@@ -628,13 +654,42 @@
     }
 
     /**
-     * Acts only while the add panel is visible: it inserts an empty item after currentIndex,
-     * advances currentIndex onto it and closes the panel. For example, currentIndex 2 becomes 3
-     * with the new item at 3. When the panel is hidden it does nothing, and callers then overwrite
-     * the item at currentIndex.
+     * Records that a picker is about to open for the row at currentIndex. The add panel's state at
+     * this moment decides whether the answer becomes a new row after that row or replaces it.
+     */
+    void expectResult() {
+        pendingIndex = currentIndex;
+        pendingInsert = editPanel.getVisibility() == View.VISIBLE;
+    }
+
+    void clearPendingTarget() {
+        pendingIndex = -1;
+        pendingInsert = false;
+    }
+
+    /**
+     * True while a picker opened here is still owed an answer and its row still exists.
+     */
+    boolean hasPendingTarget() {
+        return pendingIndex >= 0 && contents != null && pendingIndex < contents.size();
+    }
+
+    /**
+     * Picks the item the next result is written to. With a pending picker target, currentIndex
+     * moves back to that row and the recorded mode applies; otherwise the add panel's current
+     * visibility decides, as for the link editor. In insert mode an empty item is placed after
+     * currentIndex, currentIndex advances onto it and the panel closes; for example, currentIndex
+     * 2 becomes 3 with the new item at 3. In replace mode callers overwrite the item at
+     * currentIndex. Either way the pending target is used up.
      */
     void insertBlankItem() {
-        if (editPanel.getVisibility() == View.VISIBLE) {
+        boolean insert = editPanel.getVisibility() == View.VISIBLE;
+        if (hasPendingTarget()) {
+            currentIndex = pendingIndex;
+            insert = pendingInsert;
+        }
+        clearPendingTarget();
+        if (insert) {
             contents.add(++currentIndex, new EContent());
             adapter.d(currentIndex);
             editPanel.setVisibility(View.INVISIBLE);
@@ -642,6 +697,9 @@
     }
 
     void chooseVideoSource() {
+        // The video answer, whether from a picker or the address dialog, goes to the target
+        // recorded here.
+        expectResult();
         // Options 0 and 2 open the material chooser with different parameters. Option 1 asks for a
         // video-site address and stores it directly as a type "23012" item with an empty cover.
         new OptionListDialog(CommunityEditActivity.this, Arrays.asList("平面视频", "优酷视频", "全景视频"), new OptionListDialog.OptionSelectedListener() {
